A caller that wants to know whether one stock has a new alarm must fetch the whole map and handle a missing map and a missing stock itself. Let the response answer that for a single stock key with a plain yes or no, so screens cannot trip over null.

The only access to the new-alarm flags is getNewList, which hands out the raw Map<String, Boolean>. The header comment says that only the field suited to the request kind is filled and unrelated getters return null, so the map itself can be absent. Even when it is there, a lookup for a stock that has no entry gives a null Boolean, and using that directly in an if throws a NullPointerException on unboxing. Each caller interested in one stock has to remember both cases.

I add hasNewAlarm, which takes a stock key and returns a primitive boolean. It takes the same key the map uses, because the Javadoc on getNewList already describes the result as a mapping from stock key to flag. Taking market and code instead would mean building the key inside this class, which so far only carries results. Making getNewList return an empty map is the other option, but that would change what existing callers receive; the optional-stock main screen copies the whole map with putAll, so that getter stays as it is.

Take a map holding "A" as true and "B" as false. Today getNewList().get("A") gives true, get("B") gives false and get("C") gives null; with no map set, the call on it fails outright. With hasNewAlarm the answers are true, false and false, and with no map set it is false for any key. Boolean.TRUE.equals covers both a missing entry and an entry stored as null.

False therefore also covers "not known", for example after a failed request, so the Javadoc says so and a caller who needs the difference still checks isSuccess. The header sentence about null also needs a few words, since this method answers false instead. A test should pin down the four cases above plus a null value stored under a key.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of one alarm request back to its callback. retCode starts at -1 and only the
- * field that suits the request kind is filled, so unrelated getters return null.
+ * field that suits the request kind is filled, so unrelated getters return null; hasNewAlarm answers
+ * false in that case.
  */
 package com.velrodor.market.alarm;
 
@@ -84,6 +85,19 @@
         return newList;
     }
 
+    /**
+     * 指定股票是否有新提醒
+     * <p>
+     * 没有新提醒数据（例如请求失败）或不包含该股票时返回false
+     *
+     * @param stockKey 股票key，与{@link #getNewList()}中的key一致
+     * @return true：有新提醒；false：没有新提醒或未知
+     */
+    public boolean hasNewAlarm(String stockKey) {
+        // The map may be unset and the stock may have no entry, so never unbox the value directly.
+        return newList != null && Boolean.TRUE.equals(newList.get(stockKey));
+    }
+
     public void setDataList(List<MarketAlarmData> dataList) {
         this.dataList = dataList;
     }
